The refresh header's two status strings are fixed in the class: one Chinese text while refreshing and one while released. Screens that want other wording or another language cannot change them. While dragging, the header also shows the release text from the first pixel, before the pull is far enough to refresh, so users are told to let go too early. Callers should be able to set both texts, and optionally a separate text shown while the header is still being pulled short of the threshold. Headers that set nothing must look exactly as they do now.

Right now the header keeps its wording in two fields, mTextRefreshing and mTextRelease, both set from string literals. Nothing writes them after that, so every screen shows the same Chinese text whatever its locale or tone. The setters at the end of the class cover the animation source and the text colour, but not the words themselves. The header is the app-wide default and is also created by hand on the home fragment, which then configures it in a run block, so that is where a caller would expect to set text too.

The second gap is in onMoving. It is called on every drag step, and it unconditionally sets mTextRelease, so "释放立即刷新" appears as soon as the header moves. The comment says so openly, which makes it a known limitation rather than an oversight. If the user lets go at that point, the layout probably just springs back without refreshing, so the text is wrong for the whole stretch before the threshold.

I want to add a third, optional text for the pulling phase, with setters for all three. The pulling text defaults to null, and null means "no separate pulling text": onMoving then keeps showing the release text exactly as now. That way the default header, the one every SmartRefreshLayout gets through the default creator, is not affected at all. Only a caller who asks for pulling text sees a difference.

In onMoving I pick the text from isDragging and percent. The pulling text is used only when it is set, the user is actively dragging, and percent is below 1f. In every other case the text is mTextRelease, as today. I tie it to isDragging on purpose. onMoving probably also fires while the header is settling or closing after a refresh, with percent falling below 1. I don't want the pulling text to appear at those moments, where today's code shows the release text. That behaviour may be odd, but it is outside this change. For example, a drag at percent 0.4 with a pulling text set now shows the pulling text, where today it shows "释放立即刷新". The same drag at percent 1.2, or any step with isDragging false, still shows mTextRelease. With no pulling text set, 0.4 also still gives the release text.

onStateChanged currently lets PullDownToRefresh fall into the default branch and does nothing. I add a case for it that sets the pulling text and makes the label visible, but only when a pulling text exists. Without one the case just breaks, as before. That matters when the user drags back up from ReleaseToRefresh: the layout probably reports PullDownToRefresh again. The state change then restores the pulling text right away instead of waiting for the next onMoving step. I leave the animation view's visibility in that case untouched, because the other states decide it and I don't want to change when the Lottie view reappears after RefreshFinish.

The setters assign the fields and nothing more. They do not push the text into mTvState, because the label is always rewritten from the fields by onMoving or onStateChanged before it is seen. Calling a setter mid-refresh therefore takes effect at the next state or drag step, and the javadoc should say so. Passing null to the refreshing or release setter would make TextView show an empty label. I accept that as the caller's choice rather than silently ignoring it. For the pulling setter, null is the documented way back to the old behaviour. The field comment about which text shows when also needs updating, since it currently says the release text shows during dragging without qualification.

Names stay as they are. mTextRefreshing keeps its package visibility, mTextRelease stays private, and the existing constructor and setAnimationViewJson overloads are untouched. The home fragment's run block keeps compiling, and the default creator in the application class still builds a header with unchanged texts.

A test should pin three things. First, with no pulling text, onMoving at percent 0.4 and isDragging true sets mTvState to mTextRelease. Second, with a pulling text set, the same call sets the pulling text, while percent 1.2 or isDragging false gives the release text. Third, onStateChanged with PullDownToRefresh leaves the label alone when no pulling text is set, and shows the pulling text when one is. A custom refreshing text set through the new setter should also appear on the Refreshing state.

@@ -30,12 +30,18 @@
     TextView mTvState;
 
     /**
-     * The refreshing text is shown in the Refreshing state; the release text shows while dragging
-     * and in ReleaseToRefresh.
+     * The refreshing text is shown in the Refreshing state; the release text shows in
+     * ReleaseToRefresh and while dragging, unless a pulling text is set, in which case the pulling
+     * text shows while the drag is still short of the release threshold.
      */
     String mTextRefreshing = "正在刷新...";
 
     private String mTextRelease = "释放立即刷新";
+
+    /**
+     * Optional text for the pull before the release threshold; null keeps the release text there.
+     */
+    private String mTextPulling = null;
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -61,12 +67,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Runs on every drag step, so the release text appears from the first pixel of the pull,
-        // before the release threshold is reached. playAnimation is called only when the animation
-        // is not already running, so it is not restarted on each step.
+        // Runs on every drag step. While the user drags short of the threshold (percent below 1)
+        // the pulling text is shown if one is set; otherwise the release text appears from the
+        // first pixel of the pull. playAnimation is called only when the animation is not already
+        // running, so it is not restarted on each step.
         if (mTvState != null) {
             mTvState.setVisibility(VISIBLE);
-            mTvState.setText(mTextRelease);
+            if (mTextPulling != null && isDragging && percent < 1f) {
+                mTvState.setText(mTextPulling);
+            } else {
+                mTvState.setText(mTextRelease);
+            }
         }
         if (mAnimationView != null) {
             if (!mAnimationView.isAnimating()) {
@@ -114,6 +125,14 @@
                 mAnimationView.setFrame(0);
                 mAnimationView.setProgress(0);
                 break;
+            case PullDownToRefresh:
+                // Only changes the label when a pulling text is set, so dragging back below the
+                // threshold shows it again at once.
+                if (mTextPulling != null) {
+                    mTvState.setText(mTextPulling);
+                    mTvState.setVisibility(VISIBLE);
+                }
+                break;
             case ReleaseToRefresh:
                 mAnimationView.setVisibility(View.VISIBLE);
                 mTvState.setText(mTextRelease);
@@ -171,6 +190,29 @@
         }
     }
 
+    /**
+     * Sets the text shown in the Refreshing state; it takes effect at the next state change.
+     */
+    public void setRefreshingText(String text) {
+        mTextRefreshing = text;
+    }
+
+    /**
+     * Sets the text shown in ReleaseToRefresh and while dragging; it takes effect at the next
+     * drag step or state change.
+     */
+    public void setReleaseText(String text) {
+        mTextRelease = text;
+    }
+
+    /**
+     * Sets the text shown while the header is dragged short of the release threshold; null
+     * shows the release text there instead.
+     */
+    public void setPullingText(String text) {
+        mTextPulling = text;
+    }
+
     public void setAnimationViewJson(Animation animation) {
 
         // Resolves to View.setAnimation, which sets a view animation on the Lottie view instead of
